The bias explorer reports positive-edge percentages per network and threshold, but not the cut-off that produced each cell. A manual percentage becomes a different score for each network, because it scales with that matrix's column count or largest row sum. In automatic mode every network gets its own quantiles, yet the output columns carry the first network's values. The number of nodes on each side of the split is only printed. Results should also include, per network and threshold, the cut-off actually applied and how many scored nodes fell below and above it, written next to the pep files.

Right now analyseNetwork turns each threshold into a per-network cut-off and splits the scored nodes against it. None of that survives the run. Once nodeIdVsScore is built, the loop over thresholds converts `threshold` in place. In manual prevalence mode it becomes `onePercPrev * threshold`, rounded. In manual abundance mode it becomes `onePercAbund * threshold`. In automatic mode the list already holds quantile values on the score scale. Apart from the comparison, the converted value only reaches printlns and, with intraArcs, a sub-network name. The split size, nodeIdsBelowThreshold.size(), is also only printed, in "Number of nodes in sub-network: ... below threshold ...".

The four edge matrices get their column names while i is 0, from the first network's unconverted threshold values. The comment in that block says so: later networks reuse those names even in automatic mode, where their own quantiles differ. pepAboveT.txt and pepBelowT.txt therefore carry column headers like "T_" plus the first network's quantile. Someone reading the volcano row cannot tell what abundance or occurrence count that column meant for volcano. That is the gap. The percentages exist, but not the cut-off behind each one or how many nodes it left on each side.

Two numbers show why the cut-off alone matters even in manual mode. Take threshold 25 in prevalence mode. A matrix with 40 columns gives onePercPrev 0.4, so the comparison uses 10 occurrences. A matrix with 80 columns uses 20. In abundance mode, threshold 10 with a largest row sum of 5000 compares against 500. The same threshold against a largest row sum of 800 compares against 80. Identical column headers hide all of this today.

I want three more result matrices, sized like the edge matrices, with one row per network and one column per threshold index. The first holds the effective threshold, meaning the value of `threshold` after the conversion block, which is exactly what `nodeIdVsScore.get(nodeId)<threshold` compared against. The second holds the number of scored nodes below it. The third holds the number of scored nodes at or above it. I keep them as fields next to _pepAboveT and _pepBelowT, create them in checkBias next to the edge matrices with the same thresholdNum, fill them inside the threshold loop, and expose them through public getters. Their setters stay out. The pep setters are private, and nothing outside should replace these matrices either.

The counts are filled after the loop that builds nodeIdsBelowThreshold and its println, so both values are final by then. The below count is nodeIdsBelowThreshold.size(). For the above count I need the number of scored nodes, that is nodes whose score is not NaN. Nodes missing from the matrix are in nodeIdVsScore with NaN, and the NaN check before the comparison skips them, so they belong to neither side. I count the non-NaN entries once per network, right after the edge matrices get their row names and before the threshold loop, because that number does not depend on j. Then the above count is scoredNodeNum minus the below count. It is not network.getGraph().getNumNodes() minus the below count, which would wrongly put unscored nodes above every threshold.

That choice matches the intraArcs branch. There, nodes with NaN scores are removed from the copy together with the below nodes, and the debug loop reports them as absent from both sub-networks. It also matches approach 2, which skips NaN nodes entirely. So below count plus above count equals the number of scored nodes for every threshold. That is a useful invariant for a test.

For the column names of the effective-threshold matrix I don't copy the first network's values, because that is the confusion I'm trying to clear up. In automatic mode each column is a quantile level taken from _range, so I name it "Q_" plus the level: "Q_0.0", "Q_10.0" and so on up to "Q_100.0". In manual mode every network shares the same percentage list, so "T_" plus the percentage is correct and matches the existing edge-matrix names. The node-count matrices get the same names. Like the edge matrices, they are named only while i is 0. This is safe because in automatic mode _range is rebuilt identically for every network, and in manual mode the list doesn't change. The edge matrices keep their current naming, so pepAboveT.txt and pepBelowT.txt are written exactly as before. I extend the comment above that block so it no longer implies the first network's quantiles are the only record.

Row names use network.getGraph().getIdentifier(), set in the same place as the edge matrices' row names. loadNetwork sets that identifier to the network file name, so rows line up with the pep output.

I also considered storing the effective thresholds as a per-network list of lists instead of a matrix. The file already writes results through Matrix.writeMatrix with row and column names, and the threshold count is fixed per run, 11 in automatic mode. A Matrix keeps the new output in the same shape as the pep files, so a reader can put them side by side. Another option was to rename the edge matrix columns after every network. That doesn't work, because one column name cannot describe rows whose cut-offs differ.

In collect mode the threshold loop never runs. The new matrices then stay as checkBias created them: zero-filled at the right size, with no row or column names. That mirrors the pep placeholders, which are also left as created in that mode. main writes them only in its non-collect branch, next to pepAboveT.txt and pepBelowT.txt, as effectiveThresholds.txt, nodesBelowT.txt and nodesAboveT.txt in the working directory. Running main therefore produces three extra files. That is the change a user of main will notice, and the task asks for it.

Nothing else changes. The edge counts, computePep, the pep matrices and their names, and the collected host and soil lists all stay as they are. Existing callers that set up a single host network with threshold 50 and read getPepAboveT and getPepBelowT get the same numbers. That includes the automatic-mode case with 11 columns.

Here is a worked example in automatic prevalence mode. Take a network whose rowPrevalences have a 10% quantile of 2.0, and three scored nodes with scores 1, 5 and 9. Column "Q_0.0" gets effective threshold 0.0, zero nodes below and three above. Column "Q_10.0" gets 2.0, one node below and two above. Today only the edge matrices hold anything for this network, and their column is named after whatever the first network's 10% quantile was. Now the threshold row shows 2.0 for this network.

In manual mode with one threshold of 50 and a 3-column matrix, onePercPrev is 0.03. The cut-off is 1.5, rounded by DiverseTools.round to 0 decimals, and the effective-threshold cell holds that rounded value rather than 50. So the cell records the number the comparison used, and the new "Q_" or "T_" column name records the level that was asked for.

A test should pin down several things for one small network. The effective-threshold cell for a manual prevalence threshold should equal the rounded occurrence count. The below and above counts should add up to the scored nodes and leave out a node absent from the matrix. In automatic mode there should be 11 columns, with the first named "Q_0.0" and holding 0.0. The class comments at the top and on the class javadoc also get a sentence each, so the list of results read back after checkBias stays accurate.

@@ -5,7 +5,9 @@
  * network i and matrix i, and analyseNetwork scores every node from its matrix row and fills row i
  * of four count matrices (total and positive edges, below and above), with one column per
  * threshold. After all networks are done, computePep turns those counts into percentages, which
- * main writes out. In collect mode the threshold step is skipped, and per-node prevalence and
+ * main writes out together with, per network and threshold, the cut-off actually applied on the
+ * score scale and the numbers of scored nodes below and at or above it. In collect mode the
+ * threshold step is skipped, and per-node prevalence and
  * abundance percentages are gathered into host or soil lists according to the network's host flag.
  * All setters must be called before checkBias, and the network, matrix and host-status lists are
  * read by the same index, so they need equal length and matching order.
@@ -40,7 +42,8 @@
 
 /**
  * Configured through its setters, then run once through checkBias; results are read back through
- * the pep getters or the host and soil list getters.
+ * the pep getters, the effective threshold and node count getters, or the host and soil list
+ * getters.
  */
 public class NetworkBiasExplorer {
 
@@ -101,6 +104,18 @@
 	
 	private Matrix _pepAboveT = new Matrix(); // positive edge percentages above threshold T
 	private Matrix _pepBelowT = new Matrix(); // positive edge percentages below threshold T
+	/**
+	 * Cut-off actually compared against node scores: row i is network i and column j is threshold
+	 * j, after conversion from percent in manual mode or as quantile value in automatic mode.
+	 * Columns are named after the requested level, so they stay meaningful for every network.
+	 */
+	private Matrix _effectiveThresholds = new Matrix();
+	/**
+	 * Numbers of scored nodes strictly below, and at or above, the effective threshold; nodes
+	 * absent from the matrix are counted on neither side, so each pair sums to the scored nodes.
+	 */
+	private Matrix _nodesBelowT = new Matrix();
+	private Matrix _nodesAboveT = new Matrix();
 	/**
 	 * Per-node percentages, gathered only in collect mode and appended across all networks in load
 	 * order; nothing here clears them between runs.
@@ -341,6 +356,16 @@
 			this._positiveEdgesBelowT.setRowName(i, network.getGraph().getIdentifier());
 			this._totalEdgesAboveT.setRowName(i, network.getGraph().getIdentifier());
 			this._totalEdgesBelowT.setRowName(i, network.getGraph().getIdentifier());
+			this._effectiveThresholds.setRowName(i, network.getGraph().getIdentifier());
+			this._nodesBelowT.setRowName(i, network.getGraph().getIdentifier());
+			this._nodesAboveT.setRowName(i, network.getGraph().getIdentifier());
+			
+			// Only scored nodes can fall on either side of a threshold, so unscored (NaN) nodes
+			// are left out of the node counts as they are left out of the edge counts.
+			int scoredNodeNum = 0;
+			for(String nodeId : nodeIdVsScore.keySet()){
+				if(!Double.isNaN(nodeIdVsScore.get(nodeId))) scoredNodeNum++;
+			}
 			
 			// 4) for each threshold of interest, extract two sub-networks and analyse their interaction proportions
 			for(int j=0; j<this.getThresholds().size(); j++){
@@ -352,12 +377,25 @@
 				
 				// Column names are written only while the first network is processed, from its
 				// threshold values before any percent conversion. Later networks reuse those
-				// names, including in automatic mode, where their own quantiles differ.
+				// names in the edge matrices, including in automatic mode, where their own
+				// quantiles differ. The effective threshold and node count matrices are named
+				// after the quantile level instead in automatic mode, and record each network's
+				// own cut-off in their cells.
 				if(i==0){
 					this._positiveEdgesAboveT.setColName(j, "T_"+Double.valueOf(threshold).toString());
 					this._positiveEdgesBelowT.setColName(j, "T_"+Double.valueOf(threshold).toString());
 					this._totalEdgesAboveT.setColName(j, "T_"+Double.valueOf(threshold).toString());
 					this._totalEdgesBelowT.setColName(j, "T_"+Double.valueOf(threshold).toString());
+					
+					String levelName = "";
+					if(this.isSetThresholdsAutomatically()){
+						levelName = "Q_"+this._range.get(j).toString();
+					}else{
+						levelName = "T_"+Double.valueOf(threshold).toString();
+					}
+					this._effectiveThresholds.setColName(j, levelName);
+					this._nodesBelowT.setColName(j, levelName);
+					this._nodesAboveT.setColName(j, levelName);
 					
 				}
 				System.out.println("threshold: "+threshold);
@@ -389,6 +427,12 @@
 					}
 				}
 				System.out.println("Number of nodes in sub-network: "+nodeIdsBelowThreshold.size()+" below threshold "+threshold);
+				
+				// Stored on the score scale, after any percent conversion, so the value is the one
+				// the comparison above actually used for this network.
+				this._effectiveThresholds.getMatrix().set(i, j, threshold);
+				this._nodesBelowT.getMatrix().set(i, j, nodeIdsBelowThreshold.size());
+				this._nodesAboveT.getMatrix().set(i, j, scoredNodeNum - nodeIdsBelowThreshold.size());
 				
 				
 				// approach 1)
@@ -556,6 +600,10 @@
 		this._totalEdgesAboveT = new Matrix(this.getNetworkNames().size(), thresholdNum);
 		this._positiveEdgesBelowT = new Matrix(this.getNetworkNames().size(), thresholdNum);
 		this._positiveEdgesAboveT = new Matrix(this.getNetworkNames().size(), thresholdNum);
+		// Filled next to the edge matrices; in collect mode they stay zero-filled and unnamed.
+		this._effectiveThresholds = new Matrix(this.getNetworkNames().size(), thresholdNum);
+		this._nodesBelowT = new Matrix(this.getNetworkNames().size(), thresholdNum);
+		this._nodesAboveT = new Matrix(this.getNetworkNames().size(), thresholdNum);
 		// Placeholders only; in non-collect mode computePep replaces both once every network is
 		// processed.
 		this.setPepAboveT(new Matrix(this._networkNames.size(), this._thresholds.size()));
@@ -700,6 +748,27 @@
 
 	private void setPepBelowT(Matrix _pepBelowT) {
 		this._pepBelowT = _pepBelowT;
+	}
+
+	/**
+	 * @return per network (rows) and threshold (columns) the cut-off compared against node scores
+	 */
+	public Matrix getEffectiveThresholds() {
+		return _effectiveThresholds;
+	}
+
+	/**
+	 * @return per network and threshold the number of scored nodes strictly below the cut-off
+	 */
+	public Matrix getNodesBelowT() {
+		return _nodesBelowT;
+	}
+
+	/**
+	 * @return per network and threshold the number of scored nodes at or above the cut-off
+	 */
+	public Matrix getNodesAboveT() {
+		return _nodesAboveT;
 	}
 
 	public ArrayList<Double> getHostPrevalences() {
@@ -897,6 +966,9 @@
 		}else{
 			explorer.getPepAboveT().writeMatrix("pepAboveT.txt", "\t", true, true);
 			explorer.getPepBelowT().writeMatrix("pepBelowT.txt", "\t", true, true);
+			explorer.getEffectiveThresholds().writeMatrix("effectiveThresholds.txt", "\t", true, true);
+			explorer.getNodesBelowT().writeMatrix("nodesBelowT.txt", "\t", true, true);
+			explorer.getNodesAboveT().writeMatrix("nodesAboveT.txt", "\t", true, true);
 		}
 		
 	}
